The Wi-Fi list shows each network's frequency only as a raw figure such as "2437 Mhz". People usually know networks by channel number, so a reader has to convert the figure by hand to spot crowded channels. Each row should also show the channel for the 2.4, 5 and 6 GHz bands. Frequencies outside those bands should keep showing just the MHz figure as they do today.

Today `getView` fills the frequency field with `Integer.toString(results.get(position).frequency) + " Mhz"` and nothing else. The adapter reads only the `frequency` field of the scan result, and it never works out the channel. Channel numbers are what routers and most Wi-Fi tools display, so when two networks share a channel the user cannot tell at a glance. The information is fully derived from the frequency, so the adapter can compute it locally without touching the scan code in the activity that builds `results`.

I will add a small static helper next to `getItemId` that maps a frequency in MHz to a channel number, or returns -1 when it does not recognise the frequency. It handles channel 14 at 2484 as a special case. It maps 2412–2472 with base 2407, 5160–5885 with base 5000, and 5955–7115 with base 5950. Each band also requires that the offset from its base is a multiple of 5, because integer division would otherwise round an off-grid value such as 2413 down to channel 1 and show a wrong label. I am not building a lookup table. The channel plans are arithmetic within each band, so a table would be longer and no easier to read. Making the helper static keeps it a pure function that a unit test can call without an adapter, a context or a view.

In `getView` I read the frequency once into a local variable and build the text from it. The existing " Mhz" suffix stays exactly as it is. When the helper returns a positive channel, I append " (ch N)". For example, a result at 2437 MHz shows "2437 Mhz" today and "2437 Mhz (ch 6)" afterwards. A 5180 MHz network becomes "5180 Mhz (ch 36)", and 2484 becomes "2484 Mhz (ch 14)". A frequency outside the handled ranges, such as 3657, still shows "3657 Mhz" unchanged, so nothing is guessed for bands I do not cover. The level and SSID fields, the typeface handling and the colour selection by `posmod16` are not touched.

Edge cases are mostly at the band boundaries. The first and last channels of each range are included by the `>=` and `<=` comparisons. The 5 GHz lower bound of 5160 deliberately leaves out the rarely used frequencies below it, which fall back to the plain MHz text. The frequency field is now a few characters longer, so the width of `wifiduration` in the row layout probably deserves a check to make sure the text is not cut off. The constructor and the way the adapter is created and filled stay the same, so the diagnostics screen that uses it needs no change.

A test should cover the helper on its own. It should return 1 for 2412, 6 for 2437, 13 for 2472, 14 for 2484 and 36 for 5180. In the 6 GHz band it should return 1 for 5955 and 233 for 7115. It should return -1 for 2413, 2400, 3657 and 0. A row test could then confirm the formatted strings "2437 Mhz (ch 6)" and "3657 Mhz".

@@ -70,6 +70,26 @@
       return position;
    }
 
+   /**
+    * Returns the Wi-Fi channel number for a frequency in MHz, or -1 when the frequency is not
+    * on the 2.4, 5 or 6 GHz channel grids handled here.
+    */
+   public static int channelForFrequency(int freq) {
+      if (freq == 2484) {
+         return 14;
+      }
+      if (freq >= 2412 && freq <= 2472 && (freq - 2407) % 5 == 0) {
+         return (freq - 2407) / 5;
+      }
+      if (freq >= 5160 && freq <= 5885 && (freq - 5000) % 5 == 0) {
+         return (freq - 5000) / 5;
+      }
+      if (freq >= 5955 && freq <= 7115 && (freq - 5950) % 5 == 0) {
+         return (freq - 5950) / 5;
+      }
+      return -1;
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       View v = convertView;
@@ -94,7 +114,14 @@
       frequency.setTypeface(SAActivity.fontTypeface);
       
        // Setting all values in listview
-      frequency.setText(Integer.toString(results.get(position).frequency) + " Mhz");
+      // The channel is appended when the frequency maps to one, e.g. "2437 Mhz (ch 6)".
+      int freq = results.get(position).frequency;
+      int channel = channelForFrequency(freq);
+      String freqText = Integer.toString(freq) + " Mhz";
+      if (channel > 0) {
+         freqText += " (ch " + channel + ")";
+      }
+      frequency.setText(freqText);
       level.setText(Integer.toString(results.get(position).level) + " dBm");
       // The colour is built as 0xFF000000 + r·65536 + g·256 + b, an opaque ARGB value. Each
       // channel is under 256, so no channel carries into the next; position 0, for example, gives
